Saving a route point is not all-or-nothing. When a point has no id yet, the insert first looks up the smallest negative id and then stores the row as a separate step. Two points saved at the same time can therefore be given the same id. If storing fails, the caller's object still carries a generated id that was never saved, so a retry reuses that stale id. The compiled statement is also never released. An insert should either store the point under a unique id or change nothing, including the caller's object.

Today insertItem compiles an INSERT statement and, if the passed QuestionerRoute has id 0, asks generateNegativeId for a new id. That helper runs its own query for the smallest negative id, or 0 through the UNION with a constant row, and subtracts one. The id goes onto the caller's object with setId, the eight values are bound, and execute stores the row. Any exception is logged and the method returns 0.

The first weakness is that choosing the id and storing the row are two separate operations with nothing holding them together. Each call to the database is serialized on its own, but the pair is not. Points are probably saved from a location callback while a sync may run on another thread. If two inserts overlap, both can run the SELECT before either INSERT lands. With stored ids -1 and -4, both threads read -4 and both compute -5. The second INSERT then probably fails on the key, or, if id carries no unique constraint, two rows end up sharing -5. deleteItems removes by "id IN ...", so a later sync that uploads one of those points would delete both.

The second weakness is what happens to the caller's object on failure. The id is written onto the passed object before anything is stored, and the catch block leaves it there. Take an empty table and an object with id 0. generateNegativeId gives -1, setId(-1) runs, and if execute then throws (a full disk, a locked database, or the collision above), the method returns 0 but the object now says -1. QuestionerRouteManager passes its own QuestionerRoute in. If that object is saved again, the `getId() == 0` check is false, so no fresh id is generated and -1 is tried again, even though another point may already own -1 by then. The object's id should only change when the row is really stored.

The third weakness is that the SQLiteStatement compiled on every call is never closed. The doc comment even points out that it is compiled anew each time, so each insert leaves a statement behind until garbage collection finalizes it. A route recorder inserts often, so this adds up. It also fits the same aim: after the method returns, no state from a failed or finished insert should remain.

My approach is to run the id lookup and the INSERT inside one database transaction. On Android, beginTransaction is exclusive by default, so another thread's write, and in the default journal mode its read too, waits until the transaction ends. In the example, the second thread's SELECT runs only after -5 is committed, so it reads -5 and gets -6. I also pass the transaction's SQLiteDatabase into generateNegativeId instead of having it fetch one again. dbManager.getConnectedDB() most likely returns the same instance, but the parameter makes it plain that the lookup belongs to the caller's transaction.

I considered replacing the lookup with a single INSERT ... SELECT that computes the id inside SQL. That would be atomic without a transaction, but the method returns the stored id and sets it on the object, so it would still need a second read to learn the value. It would also mix id logic into the insert text. A transaction keeps the existing query, which the comments describe in detail, exactly as it is. Another option is a synchronized method, but that only guards callers inside this process that go through this singleton, while a transaction guards the database itself.

The commit needs care. If I called endTransaction in a finally block, a failing commit would throw out of insertItem. The method's contract is to log and return 0, and callers rely on that. So the commit happens inside the try. I set setTransactionSuccessful, clear an inTransaction flag, then call endTransaction, and only then return the id. I clear the flag before endTransaction because, once that call has been made, the session treats the transaction as finished even if the commit throws. Calling it again in the catch would then fail with no transaction in progress.

The catch block now rolls back when the flag is still set, which means the failure happened after beginTransaction but before the commit attempt. It calls endTransaction without setTransactionSuccessful. That rollback is wrapped in its own try and logged on failure, so an error while rolling back cannot replace the original outcome of returning 0. After that the catch restores the id the object had on entry. For an object that came in with 0 that is 0 again, so a retry generates a fresh id. For an object that came in with its own id the restore sets the same value back, so nothing changes for that case.

The statement is declared as null before the try and closed in a finally block when it was compiled. Closing a SQLiteStatement does not throw in practice, so placing it in finally keeps the error contract. The statement is compiled before beginTransaction, which is fine. Android's SQLiteStatement acquires a connection when it runs, so execute runs on the transaction's connection.

generateNegativeId keeps its query, its rethrow and its logging. Only the signature changes to take the database, and its doc comment gains a sentence saying it must run inside the caller's transaction. The existing sentence about insertItem logging a second time and returning 0 stays true. insertItem now also rolls back and restores the id, which I add to that sentence. The comment above the id assignment also changes, since the object is no longer left with the generated id when storing fails. The insertItem doc comment says the statement is released and the id is chosen and stored atomically. It still says the return value is the stored id or 0.

For the normal path, callers see the same behaviour as before. The same SQL is built with the same bindings, an empty table still yields -1, and stored ids -1 and -4 still yield -5. The return value is still the id, and the object still ends up holding it. QuestionerRouteManager, which ignores or uses that return, and the test, which inserts a fix and reads it back with getAll, keep working. getAll, getAllInParts and deleteItems are untouched.

Some edge cases remain. A nested call, where insertItem runs inside a transaction a caller already opened, still works, because Android nests transactions and the outer one decides the final commit. If generateNegativeId itself throws, the flag is set, so the catch rolls back the empty transaction and restores the id, which it had not yet changed. If compileStatement throws, no transaction was started and insert is still null, so nothing is rolled back or closed, and the id was never touched.

A test should pin down three things. First, when an insert fails, an object that came in with id 0 leaves with id 0, and the call returns 0. A closed database or an insert with a conflicting explicit id is a simple way to force the failure. Second, inserting two points with id 0 one after another still gives -1 and then -2. Third, two threads inserting many points at once produce as many rows as inserts, all with distinct negative ids. With the old code that last test can show a conflict or duplicate ids, and with the transaction it cannot.

@@ -126,11 +126,16 @@
 
     /**
      * Returns the id that was stored, or 0 if anything failed. The statement is compiled anew on
-     * every call.
+     * every call and released before returning. Choosing a new negative id and storing the row
+     * happen in one transaction, so two inserts running at the same time cannot pick the same id.
+     * When storing fails, nothing is written and the passed object gets back the id it had on
+     * entry.
      */
     public long insertItem(QuestionerRoute questionerRoute) {
         SQLiteDatabase db = dbManager.getConnectedDB();
-        SQLiteStatement insert;
+        SQLiteStatement insert = null;
+        long originalId = questionerRoute.getId();
+        boolean inTransaction = false;
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("INSERT INTO ").append("questioner_route").append("(").append(
@@ -145,10 +150,16 @@
             ).append(")VALUES(?, ?, ?, ?, ?, ?, ?, ?)");
             insert = db.compileStatement(sql.toString());
 
-            // An id of 0 means no id has been assigned yet; the passed object itself is updated.
+            // The id lookup and the insert share one transaction, so no other insert can take the
+            // same negative id in between.
+            db.beginTransaction();
+            inTransaction = true;
+
+            // An id of 0 means no id has been assigned yet; the passed object itself is updated,
+            // and set back to its original id if storing fails.
             // For example, if the stored ids are -1 and -4, the new id is -5.
             if(questionerRoute.getId() == 0)
-                questionerRoute.setId(generateNegativeId());
+                questionerRoute.setId(generateNegativeId(db));
 
             DBUtils.bindValue(insert, 1, questionerRoute.getId());
             DBUtils.bindValue(insert, 2, questionerRoute.getLat());
@@ -161,20 +172,39 @@
 
             insert.execute();
 
+            // The commit happens inside the try so that a failing commit is logged and returns 0
+            // like any other error. The flag is cleared first because endTransaction ends the
+            // transaction even when the commit throws.
+            db.setTransactionSuccessful();
+            inTransaction = false;
+            db.endTransaction();
+
             return questionerRoute.getId();
         } catch (Exception e) {
             logger.error("Error in questionerRoute inserting!", e);
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception rollbackError) {
+                    logger.error("Error in questionerRoute insert rollback!", rollbackError);
+                }
+            }
+            questionerRoute.setId(originalId);
             return 0;
+        } finally {
+            if (insert != null)
+                insert.close();
         }
     }
 
     /**
      * The UNION with a constant 0 row means the query always returns one row: the smallest
      * negative id, or 0 when none exists. One is then subtracted, so an empty table gives -1.
-     * Errors are logged and rethrown, so insertItem logs them a second time and returns 0.
-     */
-    private long generateNegativeId() throws Exception {
-        SQLiteDatabase db = dbManager.getConnectedDB();
+     * Errors are logged and rethrown, so insertItem logs them a second time, rolls back, restores
+     * the object's id and returns 0. Must be called on the database of the caller's open
+     * transaction, so that the id read here cannot be taken before the caller's insert runs.
+     */
+    private long generateNegativeId(SQLiteDatabase db) throws Exception {
         Cursor c = null;
         try {
             StringBuilder sb = new StringBuilder();
